Leaving the photography introduction screen does not reliably put the action bar title and AppUtil.TAB1_NAME back the way they were. Opening the screen always switches both to "Introducation". Closing it writes a fixed "Velvet Hours" instead of whatever was shown before. When the system rebuilds the fragment itself without a layout, such as after a configuration change, nothing is restored at all, and the old screen keeps the "Introducation" title. Closing the screen should always restore the title and tab name that were in place before it opened. Re-enabling the disabled layout should still depend on the layout passed in.

Today the fragment changes shared state in two places. When it is built through newInstance, it disables the FrameLayout it is given. In onCreate, which runs in every case, it sets the action bar title and the static AppUtil.TAB1_NAME to "Introducation" and enables the home button. onDestroy undoes the layout, title and TAB1_NAME changes inside a single branch guarded by linMainBottle != null. In that branch it re-enables the layout, sets home-as-up, and writes the literal "Velvet Hours" into both the title and TAB1_NAME.

That gives two separate weaknesses. The first is that the values are hard-coded. The screen is opened from HomeFragment, but onDestroy does not know what that screen showed. It writes "Velvet Hours" no matter what was there before. If the earlier title was, say, "Reservations", closing the introduction leaves "Velvet Hours" showing, and TAB1_NAME agrees with the wrong title. Any code that reads TAB1_NAME to decide which tab it is on then reads a name that was never chosen for that tab.

The second weakness is the coupling to linMainBottle. That field is set only in newInstance, so an instance the framework recreates with the default constructor has it null. That instance still runs onCreate and still overwrites the title and TAB1_NAME with "Introducation". On destroy it skips the whole branch, so both stay "Introducation" after the screen is gone. The condition mixes two unrelated facts: whether there is a layout to re-enable, and whether the action bar was changed. The second is always true once onCreate has run.

My fix separates the two. onDestroy keeps the null check, but only around enableDisableViewGroup, because only the instance built by newInstance disabled anything. The title, home-as-up and TAB1_NAME are restored unconditionally after that check, because onCreate changed them unconditionally. I keep setDisplayHomeAsUpEnabled(true) as it is. This screen never changes the home-as-up option, so capturing and restoring it would widen the change beyond the bug.

For the values, onCreate captures the action bar's current title and the current TAB1_NAME before overwriting them, and stores them in two instance fields. onDestroy writes those back. Both fields start as "Velvet Hours", which I hold in one constant, so the old result still appears whenever nothing better is known. If getTitle() returns null, for example when the title display is off, the default is kept. The same applies if TAB1_NAME has never been set. I treat TAB1_NAME as a String, because it is always assigned string literals, but that still has to be checked against AppUtil.

Capturing in onCreate alone would not help the recreated instance. By the time the framework rebuilds the fragment, the new activity's action bar shows either its own default or whatever a restored screen set. The old instance's onDestroy has also just written the captured values back. Capturing then would be guesswork. The reliable source is the first instance, so the captured values go into the saved state in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reads them back from there instead of reading the action bar. I use getCharSequence and getString without a default and fall back through null checks, rather than using the two-argument Bundle getters, so the code does not depend on a newer platform level.

I considered making newInstance record the previous values, since that is where the layout arrives. That has two problems. newInstance runs before the fragment is attached, so getActivity() there is null. A recreated instance also never passes through newInstance. onCreate is the one place every instance goes through, and it already touches the action bar, so it owns the capture. Saving the layout reference itself is not an option either, because views cannot be saved in a Bundle. The recreated instance still cannot re-enable the old layout, but that layout belonged to the destroyed activity anyway.

I also considered restoring the previous title on the next screen rather than here. onClick hands linmainIntroducation to HomeFragment's next screen, and that screen sets its own title. However, the restore when this fragment is popped is the responsibility this class already claims in its header comment. Moving it out would spread the fix across files that are not part of this task.

For the normal path the result should be identical. HomeFragment passes its content layout to newInstance, and its title there is probably "Velvet Hours". onCreate captures "Velvet Hours" for both values, and onDestroy re-enables the layout and writes "Velvet Hours" back, exactly as before. For a rotation while the introduction is showing, the first instance saves "Velvet Hours" in its outState. Its onDestroy runs with a non-null layout, re-enables it and restores the values. The recreated instance reads "Velvet Hours" back in onCreate and sets "Introducation" again. When it is later popped, it now restores "Velvet Hours", where before it left "Introducation" in place.

Edge cases: the fragment may be recreated more than once. Each instance saves whatever it restored into its own fields, so the original values carry through any number of recreations. If the state bundle exists but lacks the keys, the null checks keep the defaults. onDestroy still calls getActivity() directly, as it did before. The activity is still attached at that point of the lifecycle, so that is unchanged.

The class header comment and the comment on linMainBottle both describe the old behaviour. The header says onDestroy restores the title and TAB1_NAME, which stays true but needs to say it restores the earlier values and does so whatever way the fragment was built. The field comment says a null layout makes onDestroy skip the restore, which becomes false, so I reword it to say only the re-enabling is skipped. The comment inside onDestroy explaining the coupling goes away with the coupling.

A test should pin down three things. First, opening the screen from a title other than "Velvet Hours" and popping it restores that title and the matching TAB1_NAME. Second, a fragment created with the plain constructor, so without a layout, still restores both on destroy. Third, after a save and recreate cycle the recreated instance restores the values captured by the first one, not "Introducation".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed introduction text for a photography service, with one continue button that opens
- * the next screen. newInstance disables the views inside the layout it is given. onDestroy enables
- * them again and restores both the action bar title and the static AppUtil.TAB1_NAME. onCreate
+ * the next screen. newInstance disables the views inside the layout it is given, and onDestroy
+ * enables them again. However the fragment was built, onDestroy also puts the action bar title and
+ * the static AppUtil.TAB1_NAME back to what they were before onCreate changed them, falling back
+ * to "Velvet Hours" when nothing was recorded. onCreate
  * must run before onCreateView, because it stores the activity context that onCreateView needs to
  * load the font asset. InitUI then binds the views and applies that font.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +42,19 @@
 	
 	/**
 	 * Set only through newInstance; if the fragment is built any other way it stays null and
-	 * onDestroy skips the restore.
+	 * onDestroy skips re-enabling it, but still restores the action bar and TAB1_NAME.
 	 */
 	private FrameLayout linMainBottle;
+	
+	private static final String DEFAULT_TITLE = "Velvet Hours";
+	private static final String KEY_PREVIOUS_TITLE = "previous_title";
+	private static final String KEY_PREVIOUS_TAB_NAME = "previous_tab_name";
+	/**
+	 * What the action bar title and AppUtil.TAB1_NAME were before onCreate replaced them, so
+	 * onDestroy can put them back. Carried across recreation through onSaveInstanceState.
+	 */
+	private CharSequence previousTitle = DEFAULT_TITLE;
+	private String previousTabName = DEFAULT_TITLE;
 	private final String text =  "For over a decade, we have been proudly providing our professional photography services for all special events and occasions. Expect vibrant, colorful, and clear photos with Velvet Hours! Browse through a collection of photos from our gallery. Fill out the photography request form and a Velvet Hours host will contact you within 24 hours regarding your reservation. We guarantee the quality of our work!\n\nPhotography package includes:\n"
 			+" \u2022 An onsite professional photographer dressed in formal attire\n"
 			+" \u2022 A private online viewing gallery personalized to your event\n"
@@ -69,14 +82,16 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// The action bar title and TAB1_NAME are restored together with the views, so they change
-    	// only when newInstance supplied a layout.
+    	// Only the layout handed to newInstance was disabled; a recreated instance has none.
     	if (linMainBottle!=null) {
     		ApplicationClass.enableDisableViewGroup(linMainBottle, true);
-    		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Velvet Hours");
-    		AppUtil.TAB1_NAME ="Velvet Hours";
 		}
+    	// onCreate changed the title and TAB1_NAME in every case, so they are always put back to
+    	// what was shown before this screen.
+    	ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+    	actionBar.setDisplayHomeAsUpEnabled(true);
+    	actionBar.setTitle(previousTitle);
+    	AppUtil.TAB1_NAME = previousTabName;
     	
     }
 	
@@ -85,9 +100,38 @@
 		super.onCreate(savedInstanceState);
 		// Captured here because onCreateView reads assets through it, before InitUI runs.
 		mCotext = getActivity();
-		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Introducation");
+		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		if (savedInstanceState != null) {
+			// Recreated: the action bar no longer shows what preceded this screen, so the values
+			// captured by the first instance are the ones to restore.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+			if (savedTitle != null) {
+				previousTitle = savedTitle;
+			}
+			String savedTabName = savedInstanceState.getString(KEY_PREVIOUS_TAB_NAME);
+			if (savedTabName != null) {
+				previousTabName = savedTabName;
+			}
+		} else {
+			if (actionBar.getTitle() != null) {
+				previousTitle = actionBar.getTitle();
+			}
+			if (AppUtil.TAB1_NAME != null) {
+				previousTabName = AppUtil.TAB1_NAME;
+			}
+		}
+		actionBar.setTitle("Introducation");
 		AppUtil.TAB1_NAME = "Introducation";
-		((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance, which gets no layout from newInstance, still restore the
+		// action bar and TAB1_NAME when it goes away.
+		outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+		outState.putString(KEY_PREVIOUS_TAB_NAME, previousTabName);
 	}
     
     @Override
